On the batch-sending screen, tapping Done sends the batch at once. There is no chance to check the box number and the item count first, and a batch can go out with no items in it. Nothing stops a second tap while a request is running either. The same is true during the short wait before the screen closes after success, so the same box can be submitted twice. Done should refuse to send when no item has been scanned. It should ask for confirmation, showing the box number and item count. Each confirmed batch should be sent only once.

Today the btn_done branch of onClick hides the keyboard and checks only the box number. If that is empty, or equal to the placeholder "请添加箱号", it shows a toast and stops. Otherwise it calls toSendBatch directly. toSendBatch passes getBoxNum() and the comma-joined getProductIds() to reqSendBatch. On success it shows "集包发货成功" and calls toExit, which finishes the activity 1500 ms later. On failure it only shows the message. Nothing checks the item list, and nothing records that a request is in flight.

That leaves three gaps. First, a box with zero items goes to the server. getProductIds() probably returns an empty string in that case, so the request carries a box and nothing in it. Second, one accidental tap on Done commits the whole batch without showing what is being committed. Third, the Done button stays live after the request starts. A second tap, before the response or during the 1500 ms before finish(), calls reqSendBatch again with the same box and items.

For the confirmation I reuse the pattern clearAllProducts already uses. That is the MoonBoxAlertDialogBuilder with a title and a message, a "取消" negative button with no listener that just closes the dialog, and a positive button whose AlertLevelDialogListener does the work. It is shown with the same fragment manager and tag. A new private method builds that dialog, and its positive button calls toSendBatch. The message shows the box number from getBoxNum() and the count from getListSize(), which is the same count the 100-item cap in goScan relies on. I prefer this to a new dialog type or a custom layout because the screen already has an approved way of asking, and the change should look native.

The empty-list check goes into onClick right after the box-number check. It uses the same toast style, "请扫描商品!", and leaves the case with break, as the box check does. I test getListSize() <= 0 rather than parsing getProductIds(). That keeps the check on the same source the cap already trusts and avoids guessing at the join format.

For sending only once I add an isSending field next to isRfid. toSendBatch returns at once if it is set. Otherwise it sets the field before calling reqSendBatch. onFailed clears it, so the user can fix the problem and try again. onResult deliberately does not clear it, because the screen is about to close and a resend there is exactly the bug. onClick also checks the field before opening the dialog. If a send is under way it shows "正在发货，请稍候" instead of offering a confirmation that would be ignored anyway. I keep the guard inside toSendBatch too, so the method is safe however it is reached. One example is a dialog left open across a tap.

The order of checks in btn_done is: keyboard hidden, box number, item count, in-flight send, then the dialog. The box-number rules, the existing texts, the success and failure toasts and the toExit delay stay as they are. The comment in toSendBatch about the unread result object still holds, and I extend it to explain when the flag is reset. The rest of the activity does not touch Done, so nothing else has to change. The cap, the RFID branch and the remove flow are unaffected.

Two examples. With box "B001" and an empty list, the present code sends B001 with no item ids. The new code shows "请扫描商品!" and sends nothing. With box "B001" and three scanned items, the present code sends immediately, and a quick second tap sends again. The new code first shows the dialog with "箱号：B001" and "共3件商品，是否确认发货？". Choosing "发货" sends once. Tapping Done again, before the response or during the wait before the screen closes, shows "正在发货，请稍候" and sends nothing more. If the server answers with a failure, the message toast appears as before, and a later Done opens the confirmation again.

A test should pin down four things. Done with a box but no items never reaches reqSendBatch. Done with a box and items opens the confirmation, and only the positive button triggers the request. "取消" sends nothing. Two confirmed sends in a row produce exactly one call unless the first fails, in which case a second send is allowed.

@@ -48,6 +48,12 @@
      * still use the camera.
      */
     private boolean isRfid;
+
+    /**
+     * True from the start of a batch request until it fails. It stays true after success, so the
+     * batch cannot be sent again while the screen waits to close.
+     */
+    private boolean isSending;
 
     private void clearAllProducts() {
         MoonBoxAlertLevelDialog.MoonBoxAlertDialogBuilder builder = new MoonBoxAlertLevelDialog.MoonBoxAlertDialogBuilder();
@@ -66,6 +72,23 @@
         dialog.show(getSupportFragmentManager(), MoonBoxAlertLevelDialog.class.getName());
     }
 
+    private void confirmSendBatch() {
+        MoonBoxAlertLevelDialog.MoonBoxAlertDialogBuilder builder = new MoonBoxAlertLevelDialog.MoonBoxAlertDialogBuilder();
+        // As in clearAllProducts, only the positive button acts; the negative button just closes
+        // the dialog.
+        final MoonBoxAlertLevelDialog dialog = builder.setTitle("集包发货")
+                .setMessage("箱号：" + mViewDelegate.getBoxNum() + "\n共" + mViewDelegate.getListSize() + "件商品，是否确认发货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发货", new MoonBoxAlertLevelDialog.AlertLevelDialogListener() {
+                    @Override
+                    public void onClick(DialogFragment dialogFragment, View view) {
+                        toSendBatch();
+                    }
+                })
+                .build();
+        dialog.show(getSupportFragmentManager(), MoonBoxAlertLevelDialog.class.getName());
+    }
+
     private void goRfidScan(int requestCode) {
         Intent intent = new Intent(this, RfidActivity.class);
         Go.startActivityForResult(this, intent, requestCode);
@@ -114,7 +137,12 @@
     }
 
     private void toSendBatch() {
-        // The result object is not read. Success only shows a toast and schedules the exit.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        // The result object is not read. Success only shows a toast and schedules the exit, and
+        // keeps isSending set; only a failure allows another send.
         mModelDelegate.reqSendBatch(this, mViewDelegate.getBoxNum(), mViewDelegate.getProductIds(), new OnResultListener() {
             @Override
             public void onResult(Object result) {
@@ -124,6 +152,7 @@
 
             @Override
             public void onFailed(String msg) {
+                isSending = false;
                 ToastUtils.showCommonToastFromBottom(SendBatchActivity.this, msg);
             }
         });
@@ -211,7 +240,15 @@
                     ToastUtils.showCommonToastFromBottom(this, "请添加箱号!");
                     break;
                 }
-                toSendBatch();
+                if (mViewDelegate.getListSize() <= 0) {
+                    ToastUtils.showCommonToastFromBottom(this, "请扫描商品!");
+                    break;
+                }
+                if (isSending) {
+                    ToastUtils.showCommonToastFromBottom(this, "正在发货，请稍候");
+                    break;
+                }
+                confirmSendBatch();
                 break;
             case R.id.btn_remove_item_num:
                 showRemovePop();
